On the account screen, the "born" and "miscarriage" buttons do not follow the due date field. They are shown or hidden only once, when the form opens.

- A user who opens the screen without a due date and then picks one cannot record the birth or a miscarriage. They first have to save and reopen the screen.
- After a birth is recorded or the due date is cleared, both buttons stay visible. Tapping "born" again then opens the child dialog with no birthdate, and "miscarriage" asks to clear a date that is already gone.

Both buttons should appear whenever the field holds a due date and disappear whenever it does not.

The visibility of `accountChildBorn` and `accountChildMiscariage` is decided in exactly one place: `fillForm`. When the stored user's `dueDate` is null, that method sets both buttons to `View.GONE`. Otherwise it leaves them as the layout has them, which is probably visible, and writes the due date into `accountCalculated`. After that, nothing touches the two buttons again, even though the due date field can change in three ways on this screen.

The first way is `onDueDatePicked`. It accepts a date between today and `maxDate`, which is today plus 38 weeks, and writes it with `DateUtils.setDate`. Take a user who opens the screen with no due date and picks a date 20 weeks ahead. The field now shows that date, `hasDueDate()` would return true, and the next save would send a `dueDate`. Yet both buttons are still `GONE`, so the user cannot record a birth or a miscarriage for the pregnancy they just entered. The activity finishes on a successful save, so the buttons only show up after saving and reopening.

The second and third ways are `onChildDialogSaved` and a confirmed `onClearDueDateConfirmed`. Both set the placeholder text, null the tag and reset `accountChildGenderSpinner` to position 0. Their comments say this makes the next save carry no due date. That implies `DateUtils.getDate` reads the tag and probably returns null once it is cleared.

Take a user who opens the screen with a due date and taps born. The dialog saves a child, the row is appended and the field goes back to the placeholder, but both buttons stay on screen. A second tap on born runs `showChildDialog`, which pre-fills `child.birthdate` from `DateUtils.getDate(binding.accountCalculated)`, now most likely null. Tapping miscarriage instead asks the user to confirm clearing a due date that is no longer there. Neither action makes sense without a due date, which is exactly why `fillForm` hides them in that case.

So the rule already exists, "these buttons belong to a form that holds a due date". It is just evaluated against the stored user once instead of against the field every time the field changes. The fix is to make that rule a single small method and call it wherever the field's due date state can change.

The method reads `hasDueDate()`, the existing check on the field, and sets both buttons to `VISIBLE` or `GONE` from it. It must set `VISIBLE` explicitly, not only `GONE`, so a button hidden earlier can come back after a pick.

I considered basing the decision on `userStore.getUser().dueDate`, as `fillForm` does now. That cannot work: the stored user is replaced only in `finishWithUser`, after a successful save. During editing it still describes the state from before any pick or clear.

Reading the form is also consistent with `buildUserFromForm`. That method decides whether to send `dueDate` and `expectedChildSex` from the same field, so the buttons will be visible exactly when a save would send a due date.

The second part of the change concerns the clearing logic, which `onChildDialogSaved` and `onClearDueDateConfirmed` duplicate line for line. Rather than adding the visibility call to both copies, I am moving the three clearing statements into one helper that also refreshes the buttons. Both callers then use it.

This keeps the "born" and "miscarriage" paths from drifting apart again. Their documented behaviour stays the same: the text returns to the placeholder, the tag goes to null and the spinner goes to position 0. `onChildDialogSaved` still dismisses the dialog and appends the child row before clearing. `onClearDueDateConfirmed` still dismisses in both cases and clears only on a true answer.

In `onDueDatePicked` the refresh goes inside the accepted branch, right after `DateUtils.setDate`. A rejected pick leaves the field unchanged, so there is nothing to refresh. The offset arithmetic before `setDate` stays exactly as it is, because the seconds value it produces is what the server receives.

In `fillForm` I am replacing the two-branch `if` with a single check. When `dueDate` is present, it writes the date and selects the expected sex as before. Then, in both cases, it calls the shared refresh.

For a user without a due date the result is unchanged: both buttons end up `GONE`. For a user with one, the buttons are now set `VISIBLE` explicitly instead of relying on the layout default. That is equal or better.

This depends on `setDate` having already written the tag when the refresh runs, which the order inside `fillForm` guarantees. I am leaving the call on `user.expectedChildSex.getIntValue()` as it is; a due date saved without an expected sex is a separate question from this one.

Four comments become false and need mending:
- The `hasDueDate` javadoc says the method is used only for the tracking event in `saveForm`. It is now also what decides the buttons' visibility.
- The `fillForm` javadoc describes the old split, with buttons hidden in one branch.
- The javadocs of `onChildDialogSaved` and `onClearDueDateConfirmed` describe the clearing steps themselves. They should now point to the shared helper and mention that the buttons are hidden.

I am also noting in the `onDueDatePicked` javadoc that an accepted date shows the buttons.

Some edge cases:
- **Clearing a due date that was picked in the same session.** Pick a date (buttons appear), tap miscarriage and confirm (buttons disappear). The user can then pick another date, and the buttons come back.
- **Declining the confirm dialog.** This leaves the date and the buttons as they are, because the helper runs only on a true answer.
- **Tapping born after the birth was recorded.** This can no longer happen, since the button is hidden the moment the field is cleared.

Nothing a caller outside this class relies on changes:
- The activity still finishes with result 22 when a save succeeds.
- `buildUserFromForm` is untouched, so the request body is identical for every form state.
- The tracking event in `saveForm` still uses `hasDueDate()` in the same way.
- The inject entry point and the `startActivityForResult` call with request code 55 are unaffected.

A test should pin the visibility of both buttons in four situations:
- Opening with a stored user whose `dueDate` is null: both `GONE`.
- Opening with a stored due date: both `VISIBLE`.
- Opening without a due date and then delivering an accepted pick to `onDueDatePicked`: both `VISIBLE`.
- Opening with a due date and then confirming the clear, or saving a child through the dialog: both `GONE`, with the field showing the placeholder.

A fifth case should deliver a pick after today plus 38 weeks and check that the buttons keep their previous state.

@@ -90,6 +90,28 @@
     }
 
     /**
+     * Clears the due date text and tag and resets the expected-sex spinner to position 0
+     * (Unknown), so the next save carries no due date. The born and miscarriage buttons are
+     * hidden again, because there is no pregnancy left to end.
+     */
+    private void clearDueDate() {
+        binding.accountCalculated.setText(getString(R.string.account_expect_date_placeholder));
+        binding.accountCalculated.setTag(null);
+        binding.accountChildGenderSpinner.setSelection(0);
+        updateDueDateActions();
+    }
+
+    /**
+     * Shows the born and miscarriage buttons only while the form holds a due date. It reads the
+     * field rather than the stored user, so it follows every pick and every clear on this screen.
+     */
+    private void updateDueDateActions() {
+        int visibility = hasDueDate() ? View.VISIBLE : View.GONE;
+        binding.accountChildBorn.setVisibility(visibility);
+        binding.accountChildMiscariage.setVisibility(visibility);
+    }
+
+    /**
      * Builds a fresh User instead of editing the stored one, so fields the form does not show,
      * such as the push notification flags, keep their defaults in the request.
      */
@@ -195,7 +217,8 @@
     }
 
     /**
-     * Used only for the tracking event in saveForm.
+     * Used for the tracking event in saveForm and by updateDueDateActions to decide whether the
+     * born and miscarriage buttons are shown.
      */
     private Boolean hasDueDate() {
         return DateUtils.getDate(binding.accountCalculated) != null;
@@ -214,7 +237,7 @@
 
     /**
      * Accepts only dates from today up to maxDate, which is today plus 38 weeks; any other pick is
-     * dropped without a message.
+     * dropped without a message. An accepted date also shows the born and miscarriage buttons.
      */
     private void onDueDatePicked(Calendar maxDate, DatePicker view, int year, int month, int day) {
         Calendar selectedDate = DateUtils.toCalendar(year, month, day);
@@ -224,34 +247,31 @@
             // the chosen date.
             long offsetSeconds = TimeUnit.MILLISECONDS.toSeconds(selectedDate.getTimeInMillis() + TimeZone.getDefault().getRawOffset() + TimeZone.getDefault().getDSTSavings());
             DateUtils.setDate(offsetSeconds, binding.accountCalculated, dateFormat);
-        }
-    }
-
-    /**
-     * Records a born child. It appends the child's row, then clears the due date text and tag and
-     * resets the expected-sex spinner to position 0 (Unknown), so the next save carries no due
-     * date.
+            updateDueDateActions();
+        }
+    }
+
+    /**
+     * Records a born child. It appends the child's row, then clears the due date through
+     * clearDueDate, so the next save carries no due date and the born and miscarriage buttons
+     * are hidden.
      */
     private void onChildDialogSaved(Dialog dialog, Child child) {
         dialog.dismiss();
         addChildView(child);
-        binding.accountCalculated.setText(getString(R.string.account_expect_date_placeholder));
-        binding.accountCalculated.setTag(null);
-        binding.accountChildGenderSpinner.setSelection(0);
-
-    }
-
-    /**
-     * Dismisses the dialog in both cases; only a true answer clears the due date and resets the
-     * expected sex, as onChildDialogSaved does.
+        clearDueDate();
+
+    }
+
+    /**
+     * Dismisses the dialog in both cases; only a true answer clears the due date, resets the
+     * expected sex and hides the born and miscarriage buttons, as onChildDialogSaved does.
      */
     private void onClearDueDateConfirmed(Dialog dialog, Boolean confirm) {
 
         dialog.dismiss();
         if (confirm) {
-            binding.accountCalculated.setText(getString(R.string.account_expect_date_placeholder));
-            binding.accountCalculated.setTag(null);
-            binding.accountChildGenderSpinner.setSelection(0);
+            clearDueDate();
         }
     }
 
@@ -340,9 +360,9 @@
     }
 
     /**
-     * Copies the stored user into the form. With no due date, the born and miscarriage buttons are
-     * hidden; otherwise the due date is shown and the expected sex is selected by its integer
-     * code, which matches its spinner position.
+     * Copies the stored user into the form. A due date, when present, is shown and the expected
+     * sex is selected by its integer code, which matches its spinner position; the born and
+     * miscarriage buttons then follow whether the field holds a date.
      */
     private void fillForm() {
 
@@ -363,13 +383,14 @@
 
         binding.accountReceiveNewsletter.setChecked(user.receiveNewsletter);
 
-        if (user.dueDate == null) {
-            binding.accountChildBorn.setVisibility(View.GONE);
-            binding.accountChildMiscariage.setVisibility(View.GONE);
-        } else {
+        if (user.dueDate != null) {
             DateUtils.setDate(user.dueDate, binding.accountCalculated, dateFormat);
             binding.accountChildGenderSpinner.setSelection(user.expectedChildSex.getIntValue());
         }
+
+        // The born and miscarriage buttons follow the due date field, as they do after each pick
+        // or clear later on.
+        updateDueDateActions();
 
         // Each stored child gets a filled row appended to childViews.
         if (user.children != null)
